The drawer menu is assembled from an if/else chain over the user's roles. Every branch repeats the same entries: Dashboard and Super User appear in two branches, and the Super User title appears three times. Adding or moving a view means editing several branches and keeping their order aligned by hand, so they can quietly drift apart. Each menu destination should state in one place which roles see it. Every user must still see exactly the entries, in the same order, that they see today. That includes users holding both roles and users holding neither.

Today `createMenu` asks `SecurityUtils.hasAnyRole` about `Role.ADMIN` first and then about `Role.SUPERVISOR`, and fills a list of `WelremexMenu.MenuItem` in whichever branch matches. An admin gets Dashboard, the settings entry titled `SettingsView.VIEW_NAME`, and Super User pointing at `SuperUserListView`. A supervisor gets Dashboard and the same Super User list entry. Everyone else gets one Super User entry pointing at `SuperUserRequestView`. The knowledge of what belongs in the menu is spread across three branches. The Dashboard item and the Super User list item are spelled out twice with identical titles and icons. Changing an icon or adding a view for supervisors means touching more than one line and keeping the relative order consistent by eye.

I want to turn the menu into a single ordered table of entries. Each entry says which roles may see it. The method then walks that table once for the current user. That way the order of the menu is the order of the table, and a new destination is a single new row.

The awkward part is the fallback branch. The request view is not tied to a role. It is shown exactly when the user has neither ADMIN nor SUPERVISOR. I express that with an entry that declares no roles. Such an entry is visible only to users who hold none of the roles that unlock the management part of the menu, and those roles go into one constant array of ADMIN and SUPERVISOR. I compute "privileged" once per layout and hand it to each entry. An entry with roles ignores that flag and checks whether the user holds any of its own roles. An entry without roles shows itself only when the flag is false.

I considered storing title, icon and view class directly in each entry and building the item in `createMenu`. I don't know the exact generic type the `MenuItem` constructor takes for the view class, and guessing wrong would break compilation. The items also end up inside a component tree. Building them once in a static table would share them between UI instances, which is wrong for anything that is or holds a component. So each entry holds a `Supplier` that constructs the item with exactly the same constructor call used today. Every `MainLayout` still gets fresh items, and the constructor arguments stay untouched.

For the role checks I only call `SecurityUtils.hasAnyRole` with a single role, the way the code already does. I add a small static helper that loops over a role array and returns true on the first match. Both the privileged flag and the per-entry check use it. This makes a few more calls to the security utility than the old chain, one or two for each entry that declares roles. That is harmless during layout construction.

Walking through the cases against the table confirms that the output is unchanged. An admin without the supervisor role: Dashboard (ADMIN or SUPERVISOR) is shown, settings (ADMIN) is shown, and the Super User list (ADMIN or SUPERVISOR) is shown. The request entry has no roles and the user is privileged, so it is hidden. That gives Dashboard, settings, Super User, as before. A supervisor without admin: Dashboard is shown, settings is hidden, the list is shown and the request entry is hidden, giving Dashboard then Super User, as before. A user holding both roles gets what the admin gets, which matches the old behaviour where the ADMIN branch won. A user with neither role is not privileged. Every role-bearing entry fails its check and only the request entry remains, as before.

The constructor still calls `createMenu` once and adds the result to the drawer, so the file's header comment about building the menu once from the current roles stays true. The comment inside `createMenu` about check order and the fallback no longer describes the code. I replace it with doc comments on the constant and the table that explain the visibility rule. The nested entry type is private and static, and nothing else in the program refers to it. The routes that use `MainLayout` as their layout, such as `DefaultView` and `SuperUserRequestView`, are unaffected because the class name and its public surface do not change.

New imports are `java.util.Arrays` for building the table and `java.util.function.Supplier` for the factories. Static initialisation order is safe. The role array is declared before the table, and the entry constructor does not read it anyway.

A test should pin down the four role combinations above, with `SecurityUtils` stubbed. It should assert the exact titles and target views in order for each combination. Particular attention belongs on the both-roles case and the no-role case, because those are where a table-driven rule could most easily diverge from the old branch order. A fifth check would be that two layouts built in a row receive distinct item instances.

@@ -24,13 +24,34 @@
 import com.vaadin.flow.theme.Theme;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 @PWA(name = "Welremex_E", shortName = "Welremex_E", enableInstallPrompt = false)
 @Theme(themeFolder = "welremex")
 public class MainLayout extends AppLayout implements RouterLayout {
+
+  /**
+   * Roles that unlock the management part of the menu. Users holding none of them only get the
+   * entries declared without roles.
+   */
+  private static final Role[] MENU_ROLES = {Role.ADMIN, Role.SUPERVISOR};
+
+  /**
+   * Menu entries in display order. An entry with roles is shown to users holding any of them; an
+   * entry without roles is shown only to users holding none of the {@link #MENU_ROLES}.
+   */
+  private static final List<MenuEntry> MENU_ENTRIES = Arrays.asList(
+      new MenuEntry(() -> new WelremexMenu.MenuItem("Dashboard", "la la-tachometer-alt", DashboardView.class),
+          Role.ADMIN, Role.SUPERVISOR),
+      new MenuEntry(() -> new WelremexMenu.MenuItem(SettingsView.VIEW_NAME, "la la-cog", SettingsView.class),
+          Role.ADMIN),
+      new MenuEntry(() -> new WelremexMenu.MenuItem("Super User", "la la-user-secret", SuperUserListView.class),
+          Role.ADMIN, Role.SUPERVISOR),
+      new MenuEntry(() -> new WelremexMenu.MenuItem("Super User", "la la-user-secret", SuperUserRequestView.class)));
 
   @Autowired
   private PersonService personService;
@@ -59,22 +80,51 @@
   }
 
   private WelremexMenu createMenu() {
+    boolean privileged = hasAnyOf(MENU_ROLES);
     List<WelremexMenu.MenuItem> menuItems = new ArrayList<>();
 
-    // Roles are checked in this order, so a user holding both roles gets the admin entries. Users
-    // with neither role get only the request view, under the same Super User title.
-    if(SecurityUtils.hasAnyRole(Role.ADMIN)) {
-      menuItems.add(new WelremexMenu.MenuItem("Dashboard", "la la-tachometer-alt", DashboardView.class));
-      menuItems.add(new WelremexMenu.MenuItem(SettingsView.VIEW_NAME, "la la-cog", SettingsView.class));
-      menuItems.add(new WelremexMenu.MenuItem("Super User", "la la-user-secret", SuperUserListView.class));
-    }else if(SecurityUtils.hasAnyRole(Role.SUPERVISOR)) {
-      menuItems.add(new WelremexMenu.MenuItem("Dashboard", "la la-tachometer-alt", DashboardView.class));
-      menuItems.add(new WelremexMenu.MenuItem("Super User", "la la-user-secret", SuperUserListView.class));
-    }else {
-      menuItems.add(new WelremexMenu.MenuItem("Super User", "la la-user-secret", SuperUserRequestView.class));
+    for(MenuEntry entry : MENU_ENTRIES) {
+      if(entry.isVisible(privileged)) {
+        menuItems.add(entry.createItem());
+      }
     }
 
     return new WelremexMenu(menuItems);
   }
 
+  private static boolean hasAnyOf(Role... roles) {
+    for(Role role : roles) {
+      if(SecurityUtils.hasAnyRole(role)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * One destination in the drawer menu. The item is created per layout, so no menu item is shared
+   * between UI instances.
+   */
+  private static final class MenuEntry {
+
+    private final Supplier<WelremexMenu.MenuItem> itemFactory;
+    private final Role[] roles;
+
+    private MenuEntry(Supplier<WelremexMenu.MenuItem> itemFactory, Role... roles) {
+      this.itemFactory = itemFactory;
+      this.roles = roles;
+    }
+
+    private boolean isVisible(boolean privileged) {
+      if(roles.length == 0) {
+        return !privileged;
+      }
+      return hasAnyOf(roles);
+    }
+
+    private WelremexMenu.MenuItem createItem() {
+      return itemFactory.get();
+    }
+  }
+
 }
